The banner check in the main screen tests covers one arrangement only: the first ad has no picture and the second shown picture is tapped. Nothing pins what a tap counts when every ad has a picture, or when the gap is in the middle of the list, and a view wrongly counted on the first ad goes unnoticed. We want those arrangements covered, with each tap shown to count on its own ad and on no other. The ads must also be back in their seeded state after every test, even when a check fails, so one failure cannot spoil the next test.

The present banner test blanks the `file_path` of ad 1, opens the main screen, waits for two pictures, taps the second one and expects a `browse_count` on ad 3. The point behind it is sound: the place of a picture in the banner and the place of its ad in the list are different things as soon as one ad has no picture. But it tries that idea on a single arrangement, and a single arrangement is easy to satisfy by accident.

To see this with values, take the list 1, 2, 3 with ad 1 blanked. The shown pictures are ads 2 and 3, and the tap goes to place 1, counting from 0. Code that uses the place directly as an index into the full list finds ad 2, and the test fails as it should. Code that always adds one to the place finds index 2, which is ad 3, and the test passes although the rule is wrong.

With every ad holding a picture, the same add-one rule breaks: place 2 becomes index 3, and a list of three has nothing there. So the plain arrangement, which looks too simple to bother with, is what separates a correct mapping from a lucky one. I want it as a case of its own, with three pictures expected and the third one tapped.

The middle gap catches another mistake. With ad 2 blanked the pictures are ads 1 and 3, and place 1 must count on ad 3. A rule that only skips empty ads at the head of the list passes the present test, but here there is nothing to skip at the head, so place 1 finds index 1, which is ad 2. That is a view booked on an ad nobody can see, exactly the error this kind of test exists to catch.

The second weakness is in what gets checked after the tap. The present lines wait until ad 3 has a `browse_count` and then assert that ad 2 has none. Ad 1 is never looked at. If a tap counted on ad 3 and on ad 1 as well, the test would pass. The check has to cover every ad other than the tapped one.

The third weakness is the cleanup. The `finally` block gives ad 1 its picture back and removes the count from ad 3 only. When the assertion on ad 2 fails, ad 2 has just gained a count, and that count stays in the store. The comments already take care that later tests find no count on ad 3, so the data evidently outlives a single test. With several banner cases, one real failure would then make the others fail for a reason that has nothing to do with them.

Copying the existing method twice and changing the blanked ad would work, but it would triple the delicate part: the looping offset, the first child of the `ViewPager2`, the wait for a laid-out page. I prefer to state that once. One helper opens the screen and waits for a given number of pictures; another taps the picture at a given place and checks the counts. Each case then reads as its arrangement: which ad lacks a picture, how many pictures appear, which place is tapped, which ad should gain the view.

For the restore I move from `finally` to an `@After` method, with the state recorded in `setUp`. That way the cases need no `try` of their own, and a case added later cannot forget to clean up. I record both `file_path` and `browse_count` for all three ads as `JsonElement` values and put the same values back, so neither a picture path nor a number changes its type along the way.

A count that was absent needs care. `get` returns null for a missing member, and adding null to a `JsonObject` stores a JSON null, after which `has("browse_count")` is true. The wait on ad 3 would then succeed before anything had been tapped. So when the recorded count is null, the restore removes the member instead of writing it. For `file_path` I assume all three seeded ads carry one; the present test, which sees two pictures once ad 1 is blanked, makes that probable.

For the other ads I compare the count with the recorded one and do not demand that none exists. The present lines show that ad 2 starts without a count, but they say nothing of ad 1. Comparing with the start is right either way, and two nulls compare equal in `assertEquals`. The message names the ad, because a failure inside a loop is otherwise hard to place. For the tapped ad I keep the existing wait for `has("browse_count")`, since ad 3 is the one whose count is known to start absent.

The step to the wanted picture generalises directly. Today the test takes `getCurrentItem() + 1` and asserts that `getRealPosition` gives 1. With the place as a parameter, the item is the current one plus the place, and the assertion expects the place. For three pictures, if the banner starts on adapter item 1 as looping usually has it, place 2 gives item 3, which maps back to real position 2. If the start ever differs, that assertion fails first and points at the step rather than at the counting.

All three cases end by tapping ad 3. That is deliberate: it is the ad the present test already expects to be counted. Whether tapping ad 1 or ad 2 records a view in the same way probably depends on what those ads link to, and that has to be checked before a case relies on it. The cost is that a rule which only goes wrong for the first shown picture is still not caught here, and I accept that for now.

The present case keeps its name and everything it checks: two pictures, real position 1, a count on ad 3, none gained by ad 2. It now also covers ad 1. Since the store is needed in `setUp`, in the lookup of an ad and in the restore, it becomes a field, and `homeConfig` is looked up through it with the same arguments. The restore runs after every test in the class; for tests that do not touch the ads it writes back the values that are already there.

The tests themselves should therefore pin three things: the number of pictures shown for each arrangement, the ad that gains the view, and the ads that do not. I see no reason for the main screen to change, as the mapping is probably right already for the one gap tested. If either new arrangement does fail, that is a genuine defect in the counting and should be mended there, not by loosening the case.

@@ -8,9 +8,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import de.greenrobot.event.EventBus;
@@ -40,12 +44,41 @@
 /** The main shell: Home follows Doctor/personalization, the tabs switch the pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The seeded banner ads, in list order. */
+    private static final String[] ADS = {"1", "2", "3"};
+
+    private Store store;
     private JsonObject homeConfig;
+    // What each ad held before the test, by pkid; a null count means that it had none.
+    private final Map<String, JsonElement> pictures = new HashMap<>();
+    private final Map<String, JsonElement> counts = new HashMap<>();
 
     @Before
     public void setUp() {
         AppTestSupport.login();
-        homeConfig = AppTestSupport.server().store().find("homeConfigs", "drid", "10001");
+        store = AppTestSupport.server().store();
+        homeConfig = store.find("homeConfigs", "drid", "10001");
+        for (String pkid : ADS) {
+            pictures.put(pkid, ad(pkid).get("file_path"));
+            counts.put(pkid, ad(pkid).get("browse_count"));
+        }
+    }
+
+    /** The store outlives a test, so the ads go back to what they were, also after a failure. */
+    @After
+    public void restoreAds() {
+        for (String pkid : ADS) {
+            ad(pkid).add("file_path", pictures.get(pkid));
+            if (counts.get(pkid) == null) {
+                ad(pkid).remove("browse_count");
+            } else {
+                ad(pkid).add("browse_count", counts.get(pkid));
+            }
+        }
+    }
+
+    private JsonObject ad(String pkid) {
+        return store.find("banners", "pkid", pkid);
     }
 
     /**
@@ -55,6 +88,36 @@
     private static boolean shown(MainActivity a, String tag) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /** Opens the custom home and waits until its banner holds this many pictures. */
+    private static Banner openBanner(int size) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> shown(a, "self")));
+        Banner banner = a.getSupportFragmentManager().findFragmentByTag("self").getView().findViewById(R.id.banner);
+        assertTrue(AppTestSupport.waitFor(() -> banner.getRealCount() == size));
+        return banner;
+    }
+
+    /** Taps the picture at this place, from 0, and checks that only the given ad gains a view. */
+    private void assertTapCounts(Banner banner, int place, String pkid) {
+        // In the banner's looping mode, adapter positions are offset, so the place is reached by
+        // stepping on from the current item; the next check proves that the step is right.
+        int item = banner.getCurrentItem() + place;
+        banner.setCurrentItem(item, false);
+        assertEquals(place, banner.getAdapter().getRealPosition(item));
+        // The ViewPager2's first child is its RecyclerView, and the page view is found by
+        // adapter position once laid out.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        View[] page = {null};
+        assertTrue(AppTestSupport.waitFor(() -> (page[0] = pages.getLayoutManager().findViewByPosition(item)) != null));
+        tap(page[0]);
+        assertTrue(AppTestSupport.waitFor(() -> ad(pkid).has("browse_count")));
+        for (String other : ADS) {
+            if (!other.equals(pkid)) {
+                assertEquals("views of ad " + other, counts.get(other), ad(other).get("browse_count"));
+            }
+        }
     }
 
     @Test
@@ -144,37 +207,24 @@
     }
 
     @Test
+    public void aBannerPictureCountsItsOwnAdWhenEveryAdHasAPicture() {
+        // Nothing is left out, so the third picture belongs to the third ad.
+        assertTapCounts(openBanner(3), 2, "3");
+    }
+
+    @Test
     public void aBannerPictureCountsItsOwnAdWhenAnEarlierAdHasNoPicture() {
-        Store store = AppTestSupport.server().store();
-        JsonObject first = store.find("banners", "pkid", "1");
-        JsonObject supplies = store.find("banners", "pkid", "3");
-        String picture = first.get("file_path").getAsString();
         // With the first ad's picture empty, only ads 2 and 3 are shown. So the second shown
         // picture belongs to ad 3, not to the second ad in the list.
-        first.addProperty("file_path", ""); // the first ad comes without a picture: two pictures are shown
-        try {
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(AppTestSupport.waitFor(() -> shown(a, "self")));
-            Banner banner = a.getSupportFragmentManager().findFragmentByTag("self").getView().findViewById(R.id.banner);
-            assertTrue(AppTestSupport.waitFor(() -> banner.getRealCount() == 2));
-            // In the banner's looping mode, adapter positions are offset. One step past the
-            // current item maps back to real position 1, as the next line checks.
-            int item = banner.getCurrentItem() + 1; // the second picture: 医疗物资免费申领
-            banner.setCurrentItem(item, false);
-            assertEquals(1, banner.getAdapter().getRealPosition(item));
-            // The ViewPager2's first child is its RecyclerView, and the page view is found by
-            // adapter position once laid out.
-            RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-            View[] page = {null};
-            assertTrue(AppTestSupport.waitFor(() -> (page[0] = pages.getLayoutManager().findViewByPosition(item)) != null));
-            tap(page[0]);
-            assertTrue(AppTestSupport.waitFor(() -> supplies.has("browse_count")));
-            assertFalse(store.find("banners", "pkid", "2").has("browse_count"));
-        } finally {
-            first.addProperty("file_path", picture);
-            // Removed so later tests find no count on ad 3.
-            supplies.remove("browse_count");
-        }
+        ad("1").addProperty("file_path", "");
+        assertTapCounts(openBanner(2), 1, "3");
+    }
+
+    @Test
+    public void aBannerPictureCountsItsOwnAdWhenTheMiddleAdHasNoPicture() {
+        // Ads 1 and 3 are shown: the gap lies between the pictures, not before them.
+        ad("2").addProperty("file_path", "");
+        assertTapCounts(openBanner(2), 1, "3");
     }
 
     @Test
